Intents that reach the main screen through handleIntent while the tab list is still loading are routed at once. That happens before any tab has been shown and ahead of the intent the screen was opened with. Only the intent passed to loadMainTabs waits for the tabs. Any other intent that comes in during the load should also wait and be routed once every tab is on screen, after the launching intent. If several arrive, only the latest should count. If the load fails, none of them should be routed, which is how the launching intent already behaves.

loadMainTabs reads the stored tab JSON on the io scheduler and filters and de-duplicates the tabs. It hands each tab to view.showTab on the main thread. Its completion Action calls handleIntent(intent), so the intent passed to loadMainTabs is routed only after every tab is on screen. The comment next to that Action says the same. When the flow errors, the Action is skipped and that intent is never handled.

handleIntent is public, though, and it has no idea whether a load is running. MainActivity builds this presenter itself. It probably forwards later intents, for example from onNewIntent, straight to handleIntent. Such an intent arrives on the main thread while the io work or the showTab calls are still pending. It then gets routed right away, through ARouter navigation, switchOrg or the delayed web page, against a screen that has no tabs yet. The intent the screen was opened with is routed later and lands on top of it. Order is guaranteed only for the one intent that happens to be passed into loadMainTabs.

My fix is a small piece of state in the presenter. One boolean, tabsLoading, is true from the start of loadMainTabs until its flow ends. One field holds the most recent intent that handleIntent received while the flag was set. handleIntent checks the flag first. While it is set, handleIntent stores the intent and returns. Otherwise it behaves exactly as before.

The completion Action clears the flag before calling handleIntent(intent), so the launching intent is not deferred by its own load. It then takes the held intent, clears the field and routes that intent too, so the held intent always runs second. The error consumer clears both the flag and the held intent. This matches the current rule that a failed load routes nothing, and it means the next handleIntent call after a failure is served immediately instead of waiting forever.

I considered queueing every early intent in a list. These are navigation requests, though. Replaying three stale ones in a row would open screens the user has already moved past, so keeping only the latest is the better fit. I also considered pushing the check into MainActivity. The presenter is the piece that knows when the tab flow completes, and it already owns the rule that intents wait for the tabs. So the state belongs here, next to the disposable that drives the flow.

There are no threading concerns. The error consumer and the completion Action run on the main thread because of observeOn(AndroidSchedulers.mainThread()). handleIntent is called from activity code, and loadMainTabs sets the flag before the flow is built. All reads and writes happen on the main thread, so plain fields are enough.

Example one: the activity starts with an intent carrying route "/a", and while the tabs load a second intent arrives with route "/b". Today "/b" is navigated immediately, before any showTab call, and "/a" follows after the last tab. With the change, "/b" is held. The completion routes "/a", then "/b", both after the final showTab. Example two: two intents with routes "/b" and then "/c" arrive during the load. Only "/c" is routed after "/a", and "/b" is dropped. If the flow errors in either case, neither the launching intent nor the held one is routed, and a later intent with route "/d" is navigated directly.

There are some edge cases. If routing the launching intent leads to switchOrg, and the view reacts by calling loadMainTabs again synchronously, the flag is set again before the held intent is handed on. That intent is then held once more and waits for the new tab set, which I think is the right outcome. Overlapping loads are not tracked separately. The first one to finish clears the flag. That matches today's behaviour, where each load already calls handleIntent on its own. An intent without extras that arrives during loading is held and then ignored later by the existing bundle == null check. Callers that never start a load see no difference, because the flag starts out false.

The class header comment and the comment on the completion Action both describe only the launching intent, so I update them. I also extend the handleIntent javadoc so it states that calls made during a load are deferred. No public signature changes. loadMainTabs and handleIntent keep their parameters, and MainActivity's construction of the presenter is untouched.

A test should pin down several things. An intent given to handleIntent between loadMainTabs and completion is not routed before the last showTab. It is routed after the launching intent. Of two such intents only the second is routed. After an error neither is routed, and a subsequent call is routed at once. It should also confirm that handleIntent with no load running still navigates immediately.

@@ -4,7 +4,8 @@
  * RxJava flows that read on the io scheduler and switch to the Android main thread before touching
  * the view. Those flows print any errors and add their Disposable to the inherited disposables
  * collection. Intent extras are routed only after loadMainTabs has shown every tab, because its
- * completion callback calls handleIntent.
+ * completion callback calls handleIntent. Intents passed to handleIntent while that load is still
+ * running are held back, only the latest one is kept, and it is routed after the launching intent.
  */
 package com.telrolia.ecloud;
 
@@ -41,6 +42,17 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter2<MainView, MainTabsConfig> {
+
+    /**
+     * True from the start of loadMainTabs until its flow completes or fails; intents handed to
+     * handleIntent in that window are held back instead of being routed.
+     */
+    private boolean tabsLoading;
+
+    /**
+     * The most recent intent that arrived while tabs were loading; an earlier one is replaced.
+     */
+    private Intent pendingIntent;
 
     /**
      * Looks up the push provider by its router path and initialises it with the application;
@@ -169,6 +181,7 @@
     }
 
     public void loadMainTabs(final Intent intent) {
+        tabsLoading = true;
         // Reads the stored tab JSON and converts it with Gson into beans on the io scheduler, then
         // emits that single list and completes.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.create(new FlowableOnSubscribe<List<MainPageTabs.MainPageTabsBean>>() {
@@ -237,14 +250,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A failed load routes neither its own intent nor a held-back one.
+                        tabsLoading = false;
+                        pendingIntent = null;
                     }
                 }, new io.reactivex.functions.Action() {
                     // Runs only after every tab has been shown; if an error ends the flow, this
-                    // step is skipped and the intent is not handled.
+                    // step is skipped and neither the launching nor a held-back intent is handled.
                     @Override
                     public void run() throws Exception {
+                        tabsLoading = false;
                         //处理Intent
                         handleIntent(intent);
+                        // An intent that arrived while the tabs were loading is routed after the
+                        // one this load was started with.
+                        Intent pending = pendingIntent;
+                        pendingIntent = null;
+                        if (pending != null) {
+                            handleIntent(pending);
+                        }
                     }
                 });
 
@@ -307,9 +331,15 @@
     /**
      * Missing extras end handling at once. If the sysId differs from the selected one, the whole
      * bundle goes to the view's org switch and nothing is routed; otherwise the route extra is
-     * navigated with the bundle attached.
+     * navigated with the bundle attached. While loadMainTabs is still running, the intent is only
+     * remembered, replacing any earlier remembered one, and is handled once the tabs are shown.
      */
     public void handleIntent(Intent intent) {
+        if (tabsLoading) {
+            // Tabs are still being shown; route this intent once loadMainTabs completes.
+            pendingIntent = intent;
+            return;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
